The circle and rounded-rectangle crops each carry their own full copy of the border step: the paint is switched to the border color with a shadow, a content-sized bitmap is built, the shape is drawn, the shadow is cleared and the cropped image is laid on top. onDraw also repeats the same final draw in both branches. The border logic should live in one place so the two shapes cannot drift apart, with rendering unchanged.

Today circleCrop and roundRectCrop each end with an identical hasBorder block of about a dozen lines. The block clears the shader, sets borderColor, adds a shadow layer blurred by borderWidth and offset by one pixel, allocates a viewWidth by viewHeight bitmap, draws the border shape, sets a SRC_OVER xfermode, clears the shadow and draws the cropped bitmap at (borderWidth, borderWidth). The one real difference is the shape call. The circle draws drawCircle at viewWidth / 2, viewHeight / 2 with radius Math.min(innerWidth, innerHeight) / 2. The rectangle draws drawRoundRect over a RectF inset by borderWidth on each side. roundRectCrop even says in a comment that it is the same overlay step as in circleCrop. Any fix to the border, such as the shadow offset or the order of the paint changes, has to be made twice. onDraw calls drawBitmap with the padding offsets in both branches of its if on circle.

I want one private helper that takes the un-bordered cropped bitmap and a flag for the shape. It does the shared paint setup and the overlay, and branches only around the shape draw. Each crop then returns either that helper's result or its own bitmap, depending on hasBorder. I considered passing the shape in as a Path or a small callback, but that means new types or a different drawing primitive for a two-way choice. Drawing a Path instead of drawCircle and drawRoundRect could also shift anti-aliased edges. A boolean keeps the exact calls that exist now. I also keep the inner crop inside each crop method, because the circle and the rectangle fill it differently.

In onDraw the branches collapse into a conditional expression that picks circleCrop or roundRectCrop. It is followed by one drawBitmap at getPaddingLeft(), getPaddingTop(). I keep the comment that the bitmap may already include the border area. The comments now in circleCrop's border block move into the helper. The "same overlay step" remark no longer fits anywhere and goes.

Behaviour has to stay identical. Take a 100 by 100 content area with hasBorder and a borderWidth of 4, so innerWidth is 92. Today the circle border is drawn at (50, 50) with radius 46, and the image is overlaid at (4, 4). The helper does exactly the same, because it reads the same fields in the same order. For the rectangle the border RectF still spans 4 to 96 on both axes. When hasBorder is false, borderWidth has been forced to 0 and both crops still return the inner bitmap directly, as today. The paint changes stay in their current order: shader, color, shadow, shape, xfermode, cleared shadow, overlay. The paint is recreated on each onDraw anyway, so leftover state does not matter.

A rendering test should compare pixels for both shapes with and without a border, and with non-zero padding. It should confirm that the bordered bitmap still has the full content size and the plain one the inner size.

@@ -96,22 +96,7 @@
         // a radius of 40.
         canvas.drawCircle(innerWidth / 2, innerHeight / 2, Math.min(innerWidth, innerHeight) / 2, paint);
         if (hasBorder) {
-            // Clearing the shader switches the paint from an image fill to the solid border color.
-            paint.setShader(null);
-            paint.setColor(borderColor);
-            // The shadow is blurred by borderWidth, offset by one pixel, and drawn in the border
-            // color around the filled shape.
-            paint.setShadowLayer(borderWidth, 1f, 1f, borderColor);
-            Bitmap roundBitmap2 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(roundBitmap2);
-            canvas2.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(innerWidth, innerHeight) / 2, paint);
-            
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setShadowLayer(0f, 0f, 0f, 0x00FFFFFF);
-            // The image is drawn offset by borderWidth so it sits inside the border area; the
-            // shadow is cleared just before, so the image itself gets no shadow.
-            canvas2.drawBitmap(roundBitmap, borderWidth, borderWidth, paint);
-            return roundBitmap2;
+            return addBorder(roundBitmap, true);
         }
         return roundBitmap;
     }
@@ -135,23 +120,42 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         if (hasBorder) {
-            paint.setShader(null);
-            paint.setColor(borderColor);
-            paint.setShadowLayer(borderWidth, 1f, 1f, borderColor);
-            Bitmap roundBitmap2 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(roundBitmap2);
+            return addBorder(roundBitmap, false);
+        }
+        return roundBitmap;
+    }
+
+    /**
+     * Draws the border shape at content size and lays the cropped image over it.
+     *
+     * @param roundBitmap the cropped image at the inner size
+     * @param circleShape true for a circular border, false for a rounded rectangle
+     * @return bitmap at the content size
+     */
+    private Bitmap addBorder(Bitmap roundBitmap, boolean circleShape) {
+        // Clearing the shader switches the paint from an image fill to the solid border color.
+        paint.setShader(null);
+        paint.setColor(borderColor);
+        // The shadow is blurred by borderWidth, offset by one pixel, and drawn in the border
+        // color around the filled shape.
+        paint.setShadowLayer(borderWidth, 1f, 1f, borderColor);
+        Bitmap borderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas borderCanvas = new Canvas(borderBitmap);
+        if (circleShape) {
+            borderCanvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(innerWidth, innerHeight) / 2, paint);
+        } else {
             // The border shape is inset by borderWidth on each side, so a 100 by 100 content area
             // with borderWidth 4 spans 4 to 96.
             RectF rect1 = new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
-            canvas2.drawRoundRect(rect1, cornerRadius, cornerRadius, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setShadowLayer(0f, 0f, 0f, 0x00FFFFFF);
-            // This is the same overlay step as in circleCrop.
-            canvas2.drawBitmap(roundBitmap, borderWidth, borderWidth, paint);
-            return roundBitmap2;
-        }
-        return roundBitmap;
+            borderCanvas.drawRoundRect(rect1, cornerRadius, cornerRadius, paint);
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setShadowLayer(0f, 0f, 0f, 0x00FFFFFF);
+        // The image is drawn offset by borderWidth so it sits inside the border area; the
+        // shadow is cleared just before, so the image itself gets no shadow.
+        borderCanvas.drawBitmap(roundBitmap, borderWidth, borderWidth, paint);
+        return borderBitmap;
     }
 
     public RoundImageView(Context context) {
@@ -250,15 +254,10 @@
         // A new paint on every draw drops the shader, color, shadow and xfermode left over from
         // the previous crop.
         initPaint();
-        if (circle) {
-            bitmap = circleCrop(bitmap);
-            // The cropped bitmap is drawn at the padding offset; when there is a border, it
-            // already includes the border area.
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
-        } else {
-            bitmap = roundRectCrop(bitmap);
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
-        }
+        bitmap = circle ? circleCrop(bitmap) : roundRectCrop(bitmap);
+        // The cropped bitmap is drawn at the padding offset; when there is a border, it
+        // already includes the border area.
+        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
     @Override
